The header wrapper can only be driven through the untyped two-argument invoke. Code that already has a Composer must box a dummy Integer to replay the header. Every site that builds the wrapper must also close the composer's restart group and hand the wrapper to the resulting scope itself. That scope may be absent, which is easy to get wrong.

The wrapper should be able to:
- replay the captured HomeRecommendHeader call straight from a Composer;
- install itself as the restart block of the group open on a composer, and report whether that happened.

The existing invoke path must keep working unchanged.

Today the only entry point is `invoke(Object composerArg, Object changedArg)`. It casts the first argument to `Composer` and checks the second against `Integer` through `getClass()`, which throws on null. It then ORs bit 0 into `changedFlags`, runs the result through `RecomposeScopeImplKt.updateChangedFlags`, and calls `HomeRecommendHeaderKtKt.HomeRecommendHeader` with the ten captured values, the composer and the two masks.

The Integer argument is never used beyond that null check. So a caller that simply wants the header replayed on a composer it already holds has to fabricate an Integer just to satisfy the signature.

The wrapper is also only half of the restart mechanism. Its whole job is to be the block a restart scope replays. Yet the step that ends the restart group and hands the block to the scope is left to whoever constructs it. `Composer.endRestartGroup()` returns a nullable `ScopeUpdateScope`: when no recompose scope was recorded for the group, there is nothing to register with. Every construction site has to remember that null check. This belongs next to the block that is being registered, not repeated outside it.

I want to split the behaviour into two pieces.

The first is a typed replay method that takes only a `Composer`. It holds the mask handling and the positional call. The mask handling stays exactly as it is: `changedFlags | 1` through `updateChangedFlags`, and `changedFlags2` forwarded as stored. The two locals that only carried `onMyMenuButtonClick` and `changedFlags2` to the call site can go, because the call reads the fields directly. The comment about the positional argument order stays, since that constraint is still the easiest thing to break.

The second is a registration method. It calls `endRestartGroup()` on the given composer. If the result is null it returns false and registers nothing; otherwise it passes `this` to `updateScope` and returns true. The boolean lets a caller tell whether the header will ever be replayed by the recomposer.

`invoke` then keeps its cast and its Integer check and simply delegates to the replay method.

I considered making the class implement a parameterised `Function2<Composer, Integer, Unit>` so that `invoke` itself becomes typed. That would change the declared signature of `invoke` on this class. Any code holding a `HomeRecommendHeaderWrapper` and calling `invoke` with Object-typed arguments would stop compiling, even though the bridge method would still exist at runtime. Keeping the raw `Function2` and `Object invoke(Object, Object)` avoids that risk.

Keeping the raw type costs only an unchecked conversion when `this` is passed to `updateScope`. That parameter is a Function2 over Composer and Integer returning Unit, and the raw type is accepted there. I am adding a separate method rather than overloading `invoke` with a one-argument form, because `invoke` is what the runtime and other code treat as the Function2 contract. A second method under that name would only blur which one the recomposer calls.

On behaviour, nothing observable through `invoke` changes.

With `changedFlags` of 6 and `changedFlags2` of 0, the current lines compute `updateChangedFlags(7)` and pass 0 as the last argument. The new replay method computes the same `updateChangedFlags(7)` and passes the same 0, and `invoke` reaches it after the same casts. A null `changedArg` still throws from `getClass()`, and a non-Composer first argument still fails the cast, both before the header is touched.

For registration, two cases matter:
- A composer whose `endRestartGroup()` yields null makes the new method return false, and `updateScope` is never called.
- A composer that yields a scope gets exactly one `updateScope` call, carrying this instance, and the method returns true.

The file header currently only describes the Function2 path, so I will extend it to mention direct replay and self-registration. The field comments on the two masks remain accurate, because the replay path still ORs bit 0 into the first mask and forwards the second untouched.

The new method needs one import, `androidx.compose.runtime.ScopeUpdateScope`. That is in the same runtime package the file already imports `Composer` and `RecomposeScopeImplKt` from.

Tests should pin these points down:
- `invoke` and the typed replay produce identical arguments to `HomeRecommendHeader` for a few mask values, including one where bit 0 is already set. For example, 7 stays 7 before `updateChangedFlags`.
- `changedFlags2` is never modified.
- Registration returns false without side effects on a null scope.
- Registration hands over the same instance when a scope exists.

@@ -2,11 +2,14 @@
  * Replays a HomeRecommendHeader call when invoked as a Function2 with a Composer and an Integer.
  * It passes a captured modifier, a Flow, five booleans, a balloon text, two click callbacks and
  * two int masks. Only the first mask is adjusted on replay; the second is forwarded as stored.
+ * The same call can be replayed directly from a Composer, and the wrapper can install itself as
+ * the restart block of the group that is open on a Composer.
  */
 package app.compose.wrappers;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
 import jp.quatenex.linemanga.android.feature_recommend.home.component.parts.HomeRecommendHeaderKtKt;
@@ -56,16 +59,37 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Ends the restart group that is open on the given composer and installs this wrapper as its
+     * restart block, so later recompositions replay HomeRecommendHeader with the captured values.
+     * Returns false when the group yields no scope, in which case nothing is registered.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean registerOn(Composer composer) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(this);
+        return true;
+    }
+
+    /**
+     * Replays the captured HomeRecommendHeader call on the given composer. The first mask gets
+     * bit 0 OR-ed in and goes through updateChangedFlags; the second is forwarded as stored.
+     */
+    public final void replay(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // The long argument list is positional and must match the callee, with the Composer
+        // placed between the callbacks and the two masks.
+        HomeRecommendHeaderKtKt.HomeRecommendHeader(modifier, isStarOWButtonAnimation, isInitializedFlowAnimated, isInitializedFlowVisible, isHeaderExpand, isScrollNotZero, showMyMenuBadge, owButtonBalloonText, onOWButtonClick, onMyMenuButtonClick, composer, updateChangedFlags, changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        // These locals only carry values along. The long argument list is positional and must
-        // match the callee, with the Composer placed between the callbacks and the two masks.
-        Function0 function0 = onMyMenuButtonClick;
-        int changedFlags2Value = changedFlags2;
-        HomeRecommendHeaderKtKt.HomeRecommendHeader(modifier, isStarOWButtonAnimation, isInitializedFlowAnimated, isInitializedFlowVisible, isHeaderExpand, isScrollNotZero, showMyMenuBadge, owButtonBalloonText, onOWButtonClick, function0, composer, updateChangedFlags, changedFlags2Value);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
